Long transfer links produce dense QR codes, and QrCodeView always encodes them at medium error correction, however small the modules become. On a small view they shrink to a few pixels and are hard to scan, and with no room for even one pixel per module the draw can throw. When modules would fall below 2 dp, use low error correction if that makes them larger. Also use it for contents too long for medium. If not even one-pixel modules fit, log it and draw nothing. Codes that already reach 2 dp must look exactly as they do now.

The view exists so that another device can read a code off this screen, and what decides whether that works is mostly how big one module is. At present onDraw takes whatever matrix the encoder gives, divides the space left after padding by the matrix width, floors the result and draws with it. Nothing looks at whether that number is usable. The module size is an outcome that nobody checks.

The matrix width depends on two things, the length of the contents and the error correction level. The level is fixed at ErrorCorrectionLevel.M in the constructor. The contents are not under the view's control: the transfer fragment assigns a deep link URL to qrCodeContents, and such a link grows with whatever it has to carry. So the one factor the view could adjust is the one it holds constant.

Low correction holds more data in the same number of modules, so the same text often needs a smaller matrix. The trade is less tolerance of damage. For a printed label that would matter, but a code on a lit screen is rarely scratched or smudged, while modules that blur together in the camera spoil the whole code. When the modules are tiny, bigger ones are worth more than the extra correction.

When the modules are already comfortable, that trade brings nothing, so I don't want to switch to low correction everywhere. Medium stays the first choice, and low is considered only when medium gives modules under a floor. That keeps every code that is large enough today pixel for pixel the same, because the matrix comes from the same encoder and the arithmetic for the module size does not change.

For the floor I choose 2 dp. A fixed pixel count would mean very different physical sizes on a coarse and a fine screen, and the camera cares about physical size. Two dp is nominally about a third of a millimetre. I multiply by the display density and round up, so a density of 2 gives 4 pixels and a density of 2.625 gives 6. A constant in the class is enough; a dimension resource would reach outside this file for a value nobody needs to override yet.

Take a 700-byte link on a view with 400 pixels available, no padding and a density of 2. By the standard's capacity table, medium needs version 21, which is 101 modules wide. The present arithmetic gives 400 / 101 = 3.96, floored to 3, so the image is 303 pixels square. With the fallback, 3 is under the floor of 4, low correction fits the text into version 18 at 89 modules, 400 / 89 = 4.49 floors to 4, and the image becomes 356 pixels square. Each module covers 16 pixels where it covers 9 today.

Now an ordinary case: a 600-pixel view with 20 pixels of padding and a 29-module matrix. The available space is 560, and 560 / 29 = 19.31 floors to 19 both before and after, giving a 591-pixel image. At a density of 3 the floor is 6, so the second encoding never happens.

Because of the flooring, a smaller matrix does not always buy a larger module. With 300 pixels, 101 modules give 2 and 89 modules give 3, but with 250 pixels both give 2. In that second case low correction would give up robustness for nothing, so the comparison has to be strict: the low matrix wins only if its whole-pixel module size is greater. If both stay under 2 dp, the better of the two is still drawn, since a small code may scan and a blank area never will.

The same lines have a sharper problem at the bottom end. If the available space is less than the matrix width, the floor gives 0. Without padding, imageSize is then 0 and Bitmap.createBitmap throws IllegalArgumentException, which a handler for QrCodeException does not look meant to catch. With padding it can be odder: 30 pixels of width with 20 of padding on each side leaves -10, the module size becomes -1, and a 29-module matrix gives an 11-pixel image drawn with negative modules. I stop before creating the bitmap whenever the module size is below 1, and log the matrix width and the space. Nothing has touched the canvas at that point beyond the superclass call, so returning is safe.

Contents too long for medium deserve the same treatment. The largest code holds 2331 bytes at medium and 2953 at low. Today a text between those limits fails with a WriterException, which becomes a QrCodeException, so no code is produced. It would be strange to fall back for a link that is merely dense and give up on one slightly longer. So a failure at medium leads to one attempt at low, and if that fails too, its exception is caught and logged in onDraw as the first one is today.

An alternative is to leave the level alone and let the view grow past its maximum size. That moves the problem into the layouts that hold the view and cannot help on a narrow screen. Another is to drop the flooring and draw fractional modules, but that blurs the module edges and hurts most exactly when modules are small. Changing the level keeps the fix where the cause is.

In shape, encoding now runs with two encoders, so the rewrapping of WriterException and the square check belong in one small method that takes the encoder. The module size is needed both for choosing and for drawing, so it gets its own method and the two cannot drift apart. The renderer keeps its medium encoder as it is, and the view holds the low one beside it, built once in the constructor. The comment claiming medium correction for every code becomes false and has to be reworded, as does the summary at the top.

The cost is a second encoding during a draw, but only for codes under the floor or those that medium rejects. Encoding already happens inside onDraw, so a dense code roughly doubles that share of the work. For a view that shows a still image I accept this; if it ever matters, the place to address it is when encoding happens, which is a separate question.

Tests should pin down the boundaries rather than the look. A code whose modules land exactly on the floor must keep medium, since the comparison is greater than or equal. One a pixel under it must switch only if the module size really increases, so a pair like 250 and 300 available pixels for the 700-byte link, at a density of 2, covers both outcomes. A text of about 2500 bytes should produce a code on a view of ample size, and one over 2953 bytes should leave the canvas empty. Finally, drawing at a width of 0, and at a width smaller than the padding, should finish without an exception and without a bitmap.

@@ -4,9 +4,11 @@
  * lets partner resources override colors, border width, module size, module and finder styles and
  * the border flag, fills any color still unset from the primary color, and assembles a
  * DefaultQrCodeRenderer from module, finder-pattern and optional border renderers. onDraw encodes
- * the contents on every pass, paints the matrix into a bitmap sized to whole-pixel modules, and
- * centers that bitmap in the view. Callers assign qrCodeContents and invalidate to trigger a draw;
- * null contents draw nothing.
+ * the contents on every pass, with medium error correction or, when that makes the modules too
+ * small to scan well, with low error correction. It paints the matrix into a bitmap sized to
+ * whole-pixel modules, and centers that bitmap in the view. Callers assign qrCodeContents and
+ * invalidate to trigger a draw; null contents, and contents that do not fit the view at one pixel
+ * per module, draw nothing.
  */
 package com.android.euicc.ui.transfer;
 
@@ -54,6 +56,17 @@
    */
   private final DefaultQrCodeRenderer qrCodeRenderer;
   /**
+   * Encoder used in place of the renderer's own when that one gives modules smaller than
+   * minModuleSizePx or cannot hold the contents. Low error correction packs the same text into
+   * fewer modules.
+   */
+  private final QrCodeEncoder lowCorrectionEncoder;
+  /**
+   * Module size in pixels from which a code counts as easy to scan; MIN_MODULE_SIZE_DP at the
+   * density of this display.
+   */
+  private final int minModuleSizePx;
+  /**
    * A QR color resource equal to this value counts as unset, leaving primaryColor or finderColor
    * null so the fallbacks below fill them.
    */
@@ -68,7 +81,7 @@
     super(context, attributeSet);
 
     defaultColor = context.getColor(R.color.unknown_color);
-    // Medium error correction for every code this view draws.
+    // Medium error correction is the first choice; encodeToFit falls back to low for dense codes.
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.M;
     int finderPatternColor = context.getColor(R.color.transfer_qr_code_finder_pattern_color);
     Integer finderColor =
@@ -265,6 +278,10 @@
             finderPatternRenderer,
             borderRenderer,
             borderPadding);
+    lowCorrectionEncoder = new QrCodeEncoder(ErrorCorrectionLevel.L);
+    // Rounded up so that a module never ends up below the intended physical size.
+    minModuleSizePx =
+        (int) Math.ceil(MIN_MODULE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     maxSizePx = context.getResources().getDimensionPixelSize(R.dimen.qr_code_max_size);
   }
 
@@ -277,27 +294,21 @@
     if (qrCodeContents != null) {
       try {
         DefaultQrCodeRenderer renderer = qrCodeRenderer;
-        int width = getWidth();
-        QrCodeEncoder encoder = (QrCodeEncoder) renderer.qrCodeEncoder;
-        ByteMatrix matrix;
-        try {
-          // ZXing's Encoder, through the encoder (see QrCodeEncoder on why).
-          matrix = encoder.encode(qrCodeContents).getMatrix();
-        } catch (WriterException e) {
-          // Encoding failures are rewrapped so the single catch below logs them and nothing is
-          // drawn.
-          throw new QrCodeException(e);
-        }
+        int paddingPx = renderer.paddingPx;
+        int totalPadding = paddingPx + paddingPx;
+        // The modules share what is left of the width after padding on both sides.
+        int availablePx = getWidth() - totalPadding;
+        ByteMatrix matrix = encodeToFit(qrCodeContents, availablePx);
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        Preconditions.checkArgument(
-            matrixWidth == matrixHeight, "QR code matrix is not a square");
-        int paddingPx = renderer.paddingPx;
-        int totalPadding = paddingPx + paddingPx;
-        // Module size is the whole number of pixels per module left after padding on both sides.
-        // Example: width 600, padding 20, a 29-module matrix gives (600 - 40) / 29 = 19.31,
-        // floored to 19, so the image is 19 * 29 + 40 = 591 pixels square.
-        int moduleSize = (int) Math.floor((float) (width - totalPadding) / matrixWidth);
+        int moduleSize = moduleSizeFor(matrix, availablePx);
+        if (moduleSize < 1) {
+          // Not even one pixel per module: there is no code to show, and the bitmap size below
+          // could be zero or negative.
+          EuiccLog.get()
+              .i("QR code of %d modules does not fit in %d pixels", matrixWidth, availablePx);
+          return;
+        }
         int imageSize = moduleSize * matrixWidth + totalPadding;
         Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
         Canvas qrCanvas = new Canvas(bitmap);
@@ -351,6 +362,54 @@
     }
   }
 
+  /**
+   * Encodes the contents at the error correction level that suits the available space. Medium
+   * correction is kept while its modules reach minModuleSizePx; below that, low correction is
+   * taken if it really gives larger modules.
+   */
+  private ByteMatrix encodeToFit(String contents, int availablePx) throws QrCodeException {
+    ByteMatrix preferred;
+    try {
+      preferred = encode((QrCodeEncoder) qrCodeRenderer.qrCodeEncoder, contents);
+    } catch (QrCodeException e) {
+      // Contents too long for medium correction may still fit a low correction code. If they do
+      // not, this second failure is the one that onDraw logs.
+      return encode(lowCorrectionEncoder, contents);
+    }
+    int preferredModuleSize = moduleSizeFor(preferred, availablePx);
+    if (preferredModuleSize >= minModuleSizePx) {
+      return preferred;
+    }
+
+    // Whole-pixel modules can come out equal for both matrices; the stronger correction wins then.
+    ByteMatrix compact = encode(lowCorrectionEncoder, contents);
+    return moduleSizeFor(compact, availablePx) > preferredModuleSize ? compact : preferred;
+  }
+
+  /** Encodes the contents with the given encoder into a square matrix. */
+  private static ByteMatrix encode(QrCodeEncoder encoder, String contents)
+      throws QrCodeException {
+    ByteMatrix matrix;
+    try {
+      // ZXing's Encoder, through the encoder (see QrCodeEncoder on why).
+      matrix = encoder.encode(contents).getMatrix();
+    } catch (WriterException e) {
+      // Encoding failures are rewrapped so callers have a single exception type to handle.
+      throw new QrCodeException(e);
+    }
+    Preconditions.checkArgument(
+        matrix.getWidth() == matrix.getHeight(), "QR code matrix is not a square");
+    return matrix;
+  }
+
+  /**
+   * Returns the whole number of pixels each module gets, which is below 1 when the matrix does not
+   * fit. Example: 560 pixels and a 29-module matrix give 560 / 29 = 19.31, floored to 19.
+   */
+  private static int moduleSizeFor(ByteMatrix matrix, int availablePx) {
+    return (int) Math.floor((float) availablePx / matrix.getWidth());
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     EuiccLog.get().i("onMeasure, withd[%d] and heigh[%d]", widthMeasureSpec, heightMeasureSpec);
@@ -370,6 +429,11 @@
   private static final String TAG = "PartnerCustomizationProvider";
 
   /**
+   * Smallest module size, in dp, that is drawn without trying a lower error correction level.
+   */
+  private static final int MIN_MODULE_SIZE_DP = 2;
+
+  /**
    * Style strings compared against the partner module and finder style values.
    */
   private static final String MODULE_RENDERER_SQUARE = "square";
